When the account service rejects a WeChat sign-in with any error other than 15601, nothing happens on screen, so the user cannot tell that the login failed. Show a short failure message that includes the error code; the registration path for 15601 should stay as it is.

The login error callback reads the code from the payload and acts only when it equals 15601, in which case it opens UserRegisterActivity with the third-party details. There is no other branch, and the comment above the condition says as much: every other error ends there with no action. Someone who has just approved the sign-in in WeChat is then left neither logged in nor told why.

I want the missing branch to sit right beside the 15601 check, because that is where the two outcomes are already told apart. A toast suits this better than a dialog: this activity is an entry point for WeChat results and is probably on its way out when the callback arrives, and a dialog needs a live window. For the same reason I use the application context for the toast. I also go through runOnUiThread, since I have not confirmed which thread delivers this callback; if it is already the main thread, the runnable simply executes at once. Putting the code in the text gives support something to work with, and I add no interpretation of individual codes because I only know the meaning this condition gives to 15601.

Take code 15602. Today the condition is false and the method returns with nothing shown; afterwards the user sees 微信登录失败，请稍后重试（15602）. With 15601 the condition holds, the registration intent starts with the same extras as before, and no toast appears. A negative or zero code, if the callback ever supplies one, falls into the new branch and is printed as it stands.

The comment about other errors has to change with the behaviour. WXEntryActivityTest looks up loginWithWeChat by reflection with three String parameters, so that signature must stay put. A test should pin both sides: a code other than 15601 gives a toast containing that code and starts no activity, while 15601 starts registration and gives no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.midenia.choiassociatedpress.account.AccountApi;
 import com.midenia.choiassociatedpress.account.UserRegisterActivity;
@@ -166,8 +167,8 @@
                 // r is drawn from 0 to 99 and appended to the nickname, so "abc" with r = 7
                 // becomes "abc7".
                 int r = random.nextInt(max);
-                // Only error 15601 leads to registration; every other error ends here with no
-                // action.
+                // Only error 15601 leads to registration; every other error is shown to the user
+                // together with its code.
                 if (errorCode == 15601) {
                     Intent intent = new Intent(WXEntryActivity.this, UserRegisterActivity.class);
                     intent.putExtra("ThirdLogin", true);
@@ -177,6 +178,16 @@
                     intent.putExtra("typeName", "");
                     intent.putExtra("unionid", unionId);
                     startActivity(intent);
+                } else {
+                    final String message = "微信登录失败，请稍后重试（" + errorCode + "）";
+                    // The application context keeps the toast independent of this activity, which
+                    // may already be finishing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
 
